The tutorials list tests pass even when the behaviour they describe is broken. After the search is cleared or the box is closed, the search test only counts rows. A reshuffled list would still pass, and so would a "Data" query that never filtered anything. Taps are only checked for the "ttitle" extra, never for which screen they open. The tests should confirm that typing "Data" narrows the list, that clearing or closing restores every row in serial order with taps mapped to the full list, and that every tap opens Reading.

The search test, searchFiltersTheListUntilClearedOrClosed, has a solid first half. It types "Cast", compares the exact rows with a single "2.5 Type Casting", and taps position 0 to confirm the tap resolves against the filtered list. The second half is much weaker. After search.setQuery("", false) the only check is assertEquals(5, list.getCount()). That passes for any five rows in any order, so a filter reset that forgets the serial ordering would slip through. The ordering is exactly what the file's header comment says matters, with 2.5 between 2.0 and 3.0.

The close path has a worse gap. The test sets the query to "Data", clicks the floating button, and then claims that closing the box "drops the filter". Nothing ever shows that "Data" filtered anything in the first place. If setQuery("Data", false) left the list untouched, the next assertions would all still hold: the count is 5 and position 0 is "Introduction to Java". So the test cannot tell "closing dropped the filter" apart from "the filter never applied". The comment promises more than the assertions check.

The tap helper tappedTitle has its own blind spot. It takes the next started Intent and reads the "ttitle" extra, without looking at where the Intent goes. tapOpensTheTutorialInReading makes the same assumption another way. It passes whatever Intent was started to Robolectric.buildActivity(Reading.class, intent), and that builds Reading regardless of the Intent's component. If the list started some other activity with the same extras, every test here would still pass.

Here is the fix for the close path. Right after typing "Data", and before clicking the button, I assert that the rows are exactly "2.0 Variables and Data Types". Among the five titles only that one contains "Data", whether matching runs on the title or on the "2.0 ..." row text, so the expectation is unambiguous. Once that holds, the later "Introduction to Java" at position 0 really shows the filter was dropped, and not just never applied.

For clearing and closing, I keep the existing count checks and add a comparison of Screen.rows(list) against the full ordered list. That way the check is stricter, and no existing assertion gets weaker. I also tap position 2 after clearing and expect "Type Casting". Under the "Cast" filter, position 0 was Type Casting. After clearing, position 2 should be Type Casting again, and position 0 should not. A stale filtered adapter behind the click listener would give the wrong title, or none, at position 2. The count alone would never reveal that.

The full row list now appears three times: in listShowsEveryTutorialInSerialOrder and twice in the search test. I pull it into one constant, ALL_ROWS, so the expected order is written in a single place. That needs an import of java.util.List. The first test keeps its comment about Type Casting sitting between 2.0 and 3.0, and it still compares the same five strings, so its meaning does not change.

For the tap target, I split tappedTitle into two steps. A new helper, tap, performs the click, takes the next started Intent, asserts that its component class name is Reading.class.getName(), and returns the Intent. tappedTitle then just reads "ttitle" from it. tapOpensTheTutorialInReading uses tap(2) instead of calling performItemClick and getNextStartedActivity itself. With this, all four taps in the file pin the destination, not just one. I prefer this to adding a separate component check inside tapOpensTheTutorialInReading alone, because the filtered and cleared taps in the search test are where a wrong routing would be least expected. The check relies on MainActivity building the Intent with an explicit class, which is probably so, since the test already feeds it straight into Reading. If it were an implicit Intent, getComponent would be null, and the test would fail loudly instead of silently.

Two examples, one current and one new. Suppose clearing the query left the rows as "1.0 ...", "2.5 Type Casting", "2.0 ...", "3.0 ...", "4.0 ...". The current test passes because the count is 5. The new one fails on the ALL_ROWS comparison, and tapping position 2 returns "Variables and Data Types" instead of "Type Casting". Suppose instead that setQuery("Data", false) did nothing. The current test passes all the way through. The new one fails at once, because the rows are the full five and not the single "2.0 Variables and Data Types" row.

A few edge cases. getNextStartedActivity pops from the shadow's queue, so each tap consumes its own Intent. The taps after "Cast", after clearing, and after closing therefore don't see each other's Intents. Comparing rows after closing the box is safe in the same way as the count check already there. If the query text stays in the SearchView but the box is gone, the list should still show everything, and that is exactly what the test now pins down. tapOpensTheTutorialInReading keeps its title, asset URL and output-visibility checks unchanged.

The comments need small updates. The one after clearing must now mention order and tap mapping. A short new comment before the "Data" query states that it narrows the list to one row before the box closes. The existing comment about closing with "Data" still typed stays true and keeps its place. The Javadoc on tappedTitle still holds: it reads the extra without building Reading. The new tap helper gets its own short Javadoc explaining that it checks the target.

@@ -20,11 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     private MainActivity main;
     private ListView list;
+
+    /** Every tutorial row, in serial order, as the unfiltered list shows it. */
+    private static final List<String> ALL_ROWS = Arrays.asList("1.0 Introduction to Java",
+            "2.0 Variables and Data Types", "2.5 Type Casting", "3.0 Operators", "4.0 Control Statements");
 
     @Before
     public void launch() throws ClassNotFoundException {
@@ -33,18 +38,27 @@
     }
 
     /**
+     * Taps the row at position and returns the Intent it started, after checking that it targets
+     * Reading.
+     */
+    private Intent tap(int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Reading.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Reads the "ttitle" extra from the started Intent, without building Reading.
      */
     private String tappedTitle(int position) {
-        list.performItemClick(null, position, position);
-        return shadowOf(main).getNextStartedActivity().getStringExtra("ttitle");
+        return tap(position).getStringExtra("ttitle");
     }
 
     @Test
     public void listShowsEveryTutorialInSerialOrder() {
         // Type Casting, with serial 2.5, sits between serials 2.0 and 3.0.
-        assertEquals(Arrays.asList("1.0 Introduction to Java", "2.0 Variables and Data Types",
-                "2.5 Type Casting", "3.0 Operators", "4.0 Control Statements"), Screen.rows(list));
+        assertEquals(ALL_ROWS, Screen.rows(list));
     }
 
     @Test
@@ -63,13 +77,19 @@
         assertEquals("Type Casting", tappedTitle(0));
 
         search.setQuery("", false);
-        // Clearing the query restores all five tutorials.
+        // Clearing the query restores all five tutorials, in serial order, and taps map onto the
+        // full list again.
         assertEquals(5, list.getCount());
+        assertEquals(ALL_ROWS, Screen.rows(list));
+        assertEquals("Type Casting", tappedTitle(2));
 
+        // "Data" narrows the list to one row before the box is closed.
         search.setQuery("Data", false);
+        assertEquals(Arrays.asList("2.0 Variables and Data Types"), Screen.rows(list));
         fab.performClick();
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(5, list.getCount());
+        assertEquals(ALL_ROWS, Screen.rows(list));
         // Closing the box with "Data" still typed drops the filter, so position 0 is the first
         // tutorial again.
         assertEquals("Introduction to Java", tappedTitle(0));
@@ -77,8 +97,7 @@
 
     @Test
     public void tapOpensTheTutorialInReading() {
-        list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(2);
         Reading reading = Robolectric.buildActivity(Reading.class, intent).setup().get();
         assertEquals("Type Casting", reading.getTitle());
         // Tutorial pages load from the java/tutorial asset folder.
